The background upload of sessions and session events is harder to follow than its job deserves. Whether a session leaves the device hangs on a flag set far from where it is read, and sending an item to its table is written out twice, once for sessions and once for events. The lookup of the local database is spelled out in full each time. Please simplify this so that the rule for keeping or deleting a session reads in one pass and sending has one definition. What is uploaded, deleted and kept must stay exactly the same.

The heart of this class is a small rule: a complete session is sent and then deleted locally, an incomplete one is deleted once it is 360 hours old, and anything younger stays. The present code expresses that through a `delete` variable. It is declared ahead of the loop, reset to false for every session, set to true in two different branches, and finally tested in a third block. To learn what happens to one session I have to track that variable across all of it.

The declaration makes it a little worse. `boolean delete;` sits outside the loop, so correctness rests on the reset at the top of the body. Nothing is wrong today, because the reset is there, but a flag that outlives the item it describes is an invitation to a mistake: move the reset up to the declaration and a young session that follows a complete one is dropped from the device unsent. I would like that mistake to be impossible, not merely absent.

The second awkwardness is the sending itself. Both loops set the partition key to the device identifier, build an insert-or-replace operation and execute it on the table. The event loop even calls its variable `insertEvent`, and so does the session loop, which shows how alike the two are. The explanation of why re-sending is harmless is also given twice, in slightly different words. One definition with one explanation is enough.

For the session rule I can drop the flag by noticing that only one outcome keeps the row without an error: incomplete and younger than 360 hours. So the body becomes an upload for a complete session, a `continue` for a young incomplete one, and otherwise a fall-through to the delete. The delete stands once, at the end, and everything that reaches it is meant to be deleted. The existing comment about when that point is reached still holds word for word, so it stays with the call.

The comparison needs care, because the test is turned round. Today the row is marked when `diff_starts >= 360`; the new condition skips when the same difference is `< 360`. Take an incomplete session started 400 hours ago: now the flag goes from false to true and the row is deleted; afterwards 400 is not below 360, so control falls through to the same delete. With 359 the flag stays false now, and afterwards the loop moves on. At exactly 360 both forms delete. The value is a whole number held in a `long`, so the two conditions are exact opposites.

A complete session gives the same sequence as well. Today it gets the partition key, is inserted, marks the flag and is deleted. Afterwards `upload` sets the key and inserts, and the delete follows. If the insert throws, nothing after it in the try block runs in either form, so the row remains for a later run. Its age is never looked at on this path, now or afterwards, because that check belongs to the incomplete branch only. `isComplete()` is also still the first thing asked of each session, so whatever it throws is met at the same point.

For the shared sending I take the parameter as `TableEntity`, the library interface that `TableOperation.insertOrReplace` accepts. Both session types are already passed to that method, so both fit, and the interface carries `setPartitionKey` too. That avoids generics and a pair of overloads. The helper declares `StorageException`, which is what `execute` can raise, and both calls sit inside the per-item try blocks whose catch takes any `Exception`, so a failed insert is handled where it is handled now. Two imports are needed for this.

I considered going further and folding the local delete into the same helper, so that it would send and then remove. I decide against it for two reasons. A stale session is deleted without being sent, so the session loop would need a separate delete anyway and the rule would be split again. Also, the delete takes the concrete class together with a row of that class, and a generic version would pass its values through an erased type. That is probably harmless, but it would have to be checked in the library, and the gain is one short call.

Another possibility is to merge the two loops into one routine that handles any kind of item. The bodies do not really match, though: sessions have a completeness and age rule, while events are uploaded whatever the state of their session. A common routine would need a callback or a type test to carry that difference, which is more machinery than the repetition it replaces. Leaving two plain loops that call a shared `upload` keeps the difference in view.

The lookup `Inquiry.get(KioskActivity.INQUIRY_INSTANCE)` appears in both selects and both deletes, and its length hides the part that matters, namely which class is being read or deleted. A tiny `localStore()` method gives it a name. I keep it as a lookup on each call and do not hold the instance in a field or a local variable, so the instance is still fetched at the moment of each query, as it is now. That keeps this a matter of reading and leaves timing alone.

The comments need to move with the code. The remark about both keys being needed before the insert belongs on the helper, and I make it more precise there: only the partition key is set in that method, so the row key has to be on the entity already. The remark that a repeated send replaces its row goes there too, since it explains the choice of insert-or-replace for both kinds. What remains beside the event call is that any failure keeps the event for the next run, which is a property of the loop and not of the helper.

From outside nothing differs. The polling receiver starts the task with the session address, the event address and the device identifier, and those three parameters keep their order and meaning. The new methods are private and static, because they use nothing from the task instance. The table contents keep the same partition key and the same replace semantics, so rows already stored remain addressable in the same way.

A test of this should pin the session rule at its edges: a complete session is sent and then gone locally, an incomplete one at 359 hours stays, and one at 360 hours goes without being sent. It should also cover a young incomplete session placed directly after a complete one, since that is the order in which a leaked flag would show. Finally, an insert that fails for one session or event should leave that row in place while the next item is still processed. All of these hold under the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -3,7 +3,9 @@
 import android.os.AsyncTask;
 
 import com.afollestad.inquiry.Inquiry;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.table.CloudTable;
+import com.microsoft.azure.storage.table.TableEntity;
 import com.microsoft.azure.storage.table.TableOperation;
 import com.velsarel.kioskbrowser.KioskActivity;
 import com.velsarel.kioskbrowser.azure.Session.KioskSession;
@@ -35,10 +37,9 @@
             String sessionEventSAS = params[1];
             String identifier = params[2];
             //check for local pending items
-            boolean delete;
             // Each item is in its own try, so one failed session or event does not stop the rest
             // of the run.
-            KioskSession[] result = Inquiry.get(KioskActivity.INQUIRY_INSTANCE).select(KioskSession.class).all();
+            KioskSession[] result = localStore().select(KioskSession.class).all();
 
             if (result != null && result.length > 0)
             {
@@ -48,41 +49,22 @@
                 {
                     try
                     {
-                        //default to not deleting the session
-                        delete = false;
-
-                        //log all 'complete' sessions to azure
                         if (session.isComplete())
                         {
-                            // Both keys must be set before the insert. A session sent before
-                            // but not deleted here replaces its row, so it is deleted this time.
-                            session.setPartitionKey(identifier);
-                            TableOperation insertEvent = TableOperation.insertOrReplace(session);
-                            cloudTable.execute(insertEvent);
-
-                            //delete the session
-                            delete = true;
+                            //log all 'complete' sessions to azure
+                            upload(cloudTable, session, identifier);
                         }
-                        else
+                        else if (Misc.getDateDiffHours(session.getStarted(), new Date()) < 360)
                         {
-                            //delete any incomplete sessions started 15 days (360 hours) ago or more
-                            long diff_starts = Misc.getDateDiffHours(session.getStarted(), new Date());
-                            if (diff_starts >= 360)
-                            {
-                                // Incomplete sessions younger than 360 hours stay local for later
-                                // runs.
-                                delete = true;
-                            }
+                            // Incomplete sessions younger than 15 days (360 hours) stay local for
+                            // later runs.
+                            continue;
                         }
 
-                        //delete complete row
-                        if (delete)
-                        {
-                            // Reached only after a successful insert or for a stale session. A
-                            // failed insert throws before this point, so the row stays for a
-                            // retry.
-                            Inquiry.get(KioskActivity.INQUIRY_INSTANCE).delete(KioskSession.class).values(session).run();
-                        }
+                        // Reached only after a successful insert or for a stale session. A
+                        // failed insert throws before this point, so the row stays for a
+                        // retry.
+                        localStore().delete(KioskSession.class).values(session).run();
                     }
                     catch (Exception ex)
                     {
@@ -94,7 +76,7 @@
             }
 
             //check for local pending event items
-            KioskSessionEvent[] eventResults = Inquiry.get(KioskActivity.INQUIRY_INSTANCE).select(KioskSessionEvent.class).all();
+            KioskSessionEvent[] eventResults = localStore().select(KioskSessionEvent.class).all();
             if (eventResults != null && eventResults.length > 0)
             {
                 // Events are uploaded whether or not their session is complete or already
@@ -105,14 +87,11 @@
                 {
                     try
                     {
-                        event.setPartitionKey(identifier);
-                        TableOperation insertEvent = TableOperation.insertOrReplace(event);
-                        // An event sent before replaces its row, so it is deleted this time. Any
-                        // failure keeps the event locally for the next run.
-                        cloudTable.execute(insertEvent);
+                        // Any failure keeps the event locally for the next run.
+                        upload(cloudTable, event, identifier);
 
                         //now delete this one
-                        Inquiry.get(KioskActivity.INQUIRY_INSTANCE).delete(KioskSessionEvent.class).values(event).run();
+                        localStore().delete(KioskSessionEvent.class).values(event).run();
                     }
                     catch (Exception ex)
                     {
@@ -129,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Sends one session or event to its table, under the device identifier as partition key. Both
+     * keys must be set before the insert; only the partition key is set here. An item sent before
+     * but not deleted locally replaces its row, so it can safely be sent again.
+     */
+    private static void upload(CloudTable cloudTable, TableEntity entity, String identifier) throws StorageException
+    {
+        entity.setPartitionKey(identifier);
+        cloudTable.execute(TableOperation.insertOrReplace(entity));
+    }
+
+    /**
+     * Returns the local database that holds the pending sessions and events.
+     */
+    private static Inquiry localStore()
+    {
+        return Inquiry.get(KioskActivity.INQUIRY_INSTANCE);
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
